When a student picks only some of the correct options and no wrong one, the multiple-choice checker always awards exactly half the score. Some papers need a different share for an incomplete answer. Others want credit that scales with how many correct options were picked, so that choosing two of three correct options earns more than choosing one. The share should be configurable when the checker is created, with a mode that grows with the number of distinct correct picks. Existing setups that build the checker with no arguments must keep today's half-score results unchanged.

Today `check` treats a submission in three ways. An empty submission scores zero. If any `myAnswer` is missing from `rightAnswerSet`, the total score and rate are zero. Otherwise the code compares `rightAnswerSet.size()` with the number of submitted entries. An equal count gives the full `scoredQuestion.getScore()` and a rate of 1, and any other count falls into the "少选，得一半分" branch. That branch hardcodes `new BigDecimal(0.5)` twice, once as the multiplier and once as the recorded rate. Nothing about the checker can be tuned, so every paper gets the same half-credit policy whether it wants it or not.

What I want is a partial-credit policy fixed at construction, with two forms. The first is a fixed share between 0 and 1, defaulting to one half. The second is a proportional mode where the share equals the number of distinct options picked divided by the number of correct options. The checker is registered as `new MultipleChoiceQuestionCheck()` in the adapter's map, so the no-argument constructor has to stay and has to give exactly the current behaviour. I keep it and have it delegate to a full constructor with the default rate and proportional mode off. I also add a one-argument constructor for the common case of a different fixed share.

I considered a per-call option, since `check` already receives the `QuestionDTO` and `ScoredQuestion`. That would mean reading some field from those models that I cannot vouch for, and it would change the `QuestionCheck` contract that other checkers share. A constructor argument keeps the change inside this class. It also fits how the adapter already holds one configured instance per question type.

The default must reproduce today's numbers exactly, not just approximately. Today the multiplier is `new BigDecimal(0.5)`, which is exactly one half with scale 1. I replace it with a constant built from the string "0.5", which has the same unscaled value 5 and scale 1. A score of 4 still multiplies out to 2.0, and the recorded rate is still 0.5 with the same scale. So anything that compares or prints these values sees no difference. The comment that explained why `new BigDecimal(0.5)` is exact becomes irrelevant, and I replace it with one that states the default result.

The fixed rate is validated in the constructor. A null, a negative value or anything above 1 throws `IllegalArgumentException`. A share above 1 would let an incomplete answer beat a complete one, and a negative share would subtract points, which no branch of `check` ever does today. Failing when the checker is built surfaces a bad configuration immediately, instead of producing odd scores during grading.

The proportional mode has one trap in how the present code counts. It uses `questionResult.getAnswerResults().size()`, the raw number of entries, and nothing stops the same option id from appearing twice. Take correct options {1, 2, 3} and a submission of "1" four times. Every entry is in `rightAnswerSet`, so nothing is wrong. The count is 4, not 3, so it lands in the partial branch. A raw-count ratio would then be 4/3, above full credit. So the new helper, `partialScoreRateFor`, collects the submitted `myAnswer` values into a `HashSet` and divides by the size of that set. Every member of that set is already known to be in `rightAnswerSet`, so the distinct count can never exceed the number of correct options. The ratio therefore stays within 0 and 1.

One quirk of the existing count rule survives, and I leave it alone on purpose. The submission "1", "2", "3", "3" against {1, 2, 3} has four entries, so the existing size comparison still sends it to the partial branch with `totalIsRight` false. In proportional mode its distinct count is 3, so the rate comes out as 1.00. Deciding whether duplicate entries should count as a complete answer is a separate question from how much partial credit to give. It also touches `review`, which uses the same size comparison. I keep this change to the partial-credit amount only.

For the division I use a scale of 2 with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Then I multiply the score by that rounded rate, rather than computing the score separately from the raw fraction. That keeps `totalResultScore` always equal to the score times the recorded `totalScoreRate`, so the two fields never disagree. The price is a small rounding effect. With a score of 6 and {1, 2, 3} correct, picking only "1" gives a rate of 0.33 and a score of 1.98. Picking "1" and "2" gives 0.67 and 4.02. With the default, both cases give a rate of 0.5 and a score of 3.0, exactly as today. I think consistency between the rate and the score matters more than a hundredth of a point, and the scale sits in one named constant if it needs to change.

The helper returns the fixed rate whenever proportional mode is off. It also returns the fixed rate when `rightAnswerSet` is empty, which guards the division. That case cannot actually reach the partial branch: with no correct options, every non-empty submission contains a wrong pick and scores zero earlier. The guard only protects the helper if it is ever called from somewhere else.

Nothing else in `check` moves. The empty-submission path, the per-entry `isRight` flags, the zero `resultScore` on every entry, the wrong-answer path and the full-score path are untouched. `review` is also untouched, because it only decides pass or fail on the last bugfix round and never awards partial credit. The header comment at the top of the file says that picking fewer earns half. That statement becomes false once the share is configurable, so I rewrite it to describe the fixed rate with half as the default and the proportional alternative. I also change the Chinese branch comment so it no longer claims the share is always one half.

Tests should pin the default first. Build with no arguments and submit one of two correct options against a score of 4. The result must be a score of 2.0 and a rate of 0.5, compared by value and scale, which guards the compatibility promise to the adapter. A fixed rate of 0.3 on a score of 10 should give 3.0. The constructor should throw for null, for -0.1 and for 1.1, and should accept exactly 0 and exactly 1.

For proportional mode, tests should cover one of three correct options (0.33) and two of three (0.67). They should also cover the four-times-repeated "1" against three correct options, which must give 0.33 and never more than 1. A submission containing any wrong option must still score zero in every mode, since the wrong-answer branch runs before the partial branch is ever considered.

@@ -1,7 +1,9 @@
 /*
  * Grades a multiple-choice question by checking every selected option against the set of correct
  * option ids. Any wrong selection gives zero. If all selections are correct, picking as many as
- * there are correct options earns the full score, and picking fewer earns half. Per-entry scores
+ * there are correct options earns the full score, and picking fewer earns a partial share: a
+ * fixed rate chosen at construction (half by default), or, in proportional mode, the number of
+ * distinct options picked divided by the number of correct options. Per-entry scores
  * are always zero, so only the totals carry points. review passes the last correction round only
  * if every selection is correct and the counts match.
  */
@@ -15,6 +17,7 @@
 import cn.fenvilin.leke.model.question.QuestionResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +27,48 @@
  * 复合选择题(多选)判断
  */
 public class MultipleChoiceQuestionCheck implements QuestionCheck {
+
+    /**
+     * 少选时默认得一半分
+     */
+    private static final BigDecimal DEFAULT_PARTIAL_SCORE_RATE = new BigDecimal("0.5");
+
+    /**
+     * Scale of the share computed in proportional mode.
+     */
+    private static final int PROPORTIONAL_SCALE = 2;
+
+    private final BigDecimal partialScoreRate;
+
+    private final boolean proportionalPartialScore;
+
+    /**
+     * Half score for an incomplete but error-free selection.
+     */
+    public MultipleChoiceQuestionCheck() {
+        this(DEFAULT_PARTIAL_SCORE_RATE, false);
+    }
+
+    /**
+     * @param partialScoreRate share of the score for an incomplete but error-free selection, from 0 to 1
+     */
+    public MultipleChoiceQuestionCheck(BigDecimal partialScoreRate) {
+        this(partialScoreRate, false);
+    }
+
+    /**
+     * @param partialScoreRate         fixed share used when proportionalPartialScore is false, from 0 to 1
+     * @param proportionalPartialScore when true, an incomplete selection earns the number of distinct
+     *                                 options picked divided by the number of correct options
+     */
+    public MultipleChoiceQuestionCheck(BigDecimal partialScoreRate, boolean proportionalPartialScore) {
+        if (partialScoreRate == null || partialScoreRate.signum() < 0
+                || partialScoreRate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("partialScoreRate must be between 0 and 1");
+        }
+        this.partialScoreRate = partialScoreRate;
+        this.proportionalPartialScore = proportionalPartialScore;
+    }
 
     @Override
     public void check(QuestionDTO questionDTO, QuestionResult questionResult, ScoredQuestion scoredQuestion) {
@@ -66,17 +111,34 @@
                 questionResult.setTotalResultScore(scoredQuestion.getScore());
                 questionResult.setTotalScoreRate(new BigDecimal(1));
             }
-            //少选，得一半分
+            //少选，按配置比例得分(默认一半)
             else {
                 questionResult.setTotalIsRight(false);
-                // 0.5 is exact in binary, so new BigDecimal(0.5) is exactly one half. For example,
-                // a score of 4 yields 2.0.
-                questionResult.setTotalResultScore(scoredQuestion.getScore().multiply(new BigDecimal(0.5)));
-                questionResult.setTotalScoreRate(new BigDecimal(0.5));
+                // With the default rate of 0.5, a score of 4 yields 2.0. The score is always the
+                // score times the recorded rate.
+                BigDecimal rate = partialScoreRateFor(questionResult.getAnswerResults(), rightAnswerSet);
+                questionResult.setTotalResultScore(scoredQuestion.getScore().multiply(rate));
+                questionResult.setTotalScoreRate(rate);
             }
         }
     }
 
+
+    /**
+     * Share of the score for an error-free but incomplete selection. In proportional mode repeated
+     * picks of the same option count once, so the share never exceeds 1.
+     */
+    private BigDecimal partialScoreRateFor(List<AnswerResult> answerResults, Set<String> rightAnswerSet) {
+        if (!proportionalPartialScore || rightAnswerSet.isEmpty()) {
+            return partialScoreRate;
+        }
+        Set<String> pickedAnswerSet = new HashSet<String>();
+        for (AnswerResult answerResult : answerResults) {
+            pickedAnswerSet.add(answerResult.getMyAnswer());
+        }
+        return new BigDecimal(pickedAnswerSet.size())
+                .divide(new BigDecimal(rightAnswerSet.size()), PROPORTIONAL_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Collects the ids of options flagged correct, as strings, and skips all other options.
